The month filter offers both "sea antes de" and "sea antes de o en", and also "no sea en", but its bounds don't distinguish strict from inclusive choices or show an excluded month. Each caller must work that out from the option value. The filter should say directly whether a given month number passes the current selection, with apertura (0) and cierre (13) counting as months. The existing bounds must stay unchanged.

The numeric bounds lose part of what the user picked. In getDesdeBD, options 1 and 2 both return MIN_VALUE, and options 3 and 4 both return the month in ccbDesde, so a strict choice and its inclusive twin look the same from outside. Option 5, "no sea en", also opens at MIN_VALUE, and the comment there says the range is the full 0..13 with the excluded month left out of it. The comments hand the missing decision to the caller, which means every caller has to know what the option numbers mean.

The option values are this class's own business, so the class should give the answer itself. I want a public method, incluyeMes, that takes a month number and returns a boolean. It first rejects anything outside getDesdeL and getHastaL, then for options 1, 3 and 5 also rejects the month held in ccbDesde. Those are the only three choices in which the selected month must not pass; for every other option the bounds already say everything.

The tempting alternative is to shift the bounds, for example returning the month before the chosen one for a strict "antes de". That would change results existing callers probably already compensate for, and it still could not express "no sea en", because a hole in the middle does not fit in one pair of numbers. Reusing the long getters also keeps the new answer tied to the same limits instead of repeating them in a second table.

Take "sea antes de" with 05 selected. The lower bound is 0 and the upper one should be 5, so a plain range comparison lets month 5 through just as it would for "sea antes de o en". With the new method month 4 gives true and month 5 gives false, while under option 2 month 5 still gives true. With "no sea en" and 05, the range 0..13 contains month 5, yet the method returns false for it and true for 4 and 6. The comments in getDesdeBD need rewording too, since the caller no longer has to make that decision alone. The one on option 5 also sends the reader to getDesde for the excluded month, which probably gives an empty text for that option, so I drop that advice.

A few edges follow from leaning on the bounds. A "sea entre" range whose start is later than its end admits nothing. Month 0 passes "sea antes de" 05 even when the filter is not in contable mode, because the lower bound is MIN_VALUE regardless; I keep that so the method and the getters agree. A test should pin down the selected month and its two neighbours for options 0 to 5, both ends of "sea entre", and 0, 13 and 14 under "TODOS", where 14 must be refused.

@@ -113,7 +113,7 @@
         return ccbDesde.asBigDecimal();
       case 1:
         // Options 1 and 2 get the same bounds, and so do 3 and 4. Whether the selected month
-        // itself is included must be decided by the caller from the option value.
+        // itself is included is answered by incluyeMes, not by these bounds.
         return new BigDecimal(MIN_VALUE);
       case 2:
         return new BigDecimal(MIN_VALUE);
@@ -123,7 +123,7 @@
         return ccbDesde.asBigDecimal();
       case 5:
         // For "no sea en" the full range 0..13 comes back. The excluded month is not part of these
-        // bounds, so a caller must also read getDesde or the option value to apply the exclusion.
+        // bounds; incluyeMes applies the exclusion.
         return new BigDecimal(MIN_VALUE);
       case 6:
         return ccbDesde.asBigDecimal();
@@ -351,6 +351,29 @@
         return String.valueOf(MAX_VALUE);
       default:
         return String.valueOf(MAX_VALUE);
+    }
+  }
+  /**
+   * <B>incluyeMes():</B>
+   * <BR>Indica si el mes dado cumple el filtro seleccionado. A diferencia de
+   * los extremos desde y hasta, distingue "antes de" de "antes de o en",
+   * "después de" de "después de o en", y aplica la exclusión de "no sea en".
+   * @param mes número del mes, de 0 (apertura) a 13 (cierre)
+   * @return boolean
+   */
+  public synchronized boolean incluyeMes(long mes){
+    if(mes < getDesdeL() || mes > getHastaL()){
+      return false;
+    }
+    OpcionDelimitador opcion = (OpcionDelimitador) cbTipo.getSelectedItem();
+    switch(opcion.valor){
+      // The bounds contain the selected month for these options, but the filter leaves it out.
+      case 1:
+      case 3:
+      case 5:
+        return mes != ccbDesde.asLong();
+      default:
+        return true;
     }
   }
   //Indica que se refiere a la contabilidad como un módulo:
